Reading the Google account names for the login screen and the support screen does more allocation than it needs to. The lookup probably runs every time either screen comes up. Each granted call creates two empty lists that are discarded at once, and then collects the names into a list that starts unsized and grows as names are added. The result should be built once, at its final size, with no throwaway objects along the way. Callers must get the same names in the same order, still as a mutable list, and an empty list when the permission is missing or the lookup fails.

Today getGoogleAccounts starts by creating an empty ArrayList. It then checks isGetAccountsAllowed, and if the permission is granted it overwrites that list with whatever getPhoneAccounts returns. getPhoneAccounts does the same thing one level down. It creates an empty ArrayList and then replaces it with the result of getAccounts inside a try, keeping the empty one only if something throws. So on the normal, granted path two lists are created purely as defaults and become garbage straight away. The only list that matters is the one getAccounts builds.

getAccounts itself calls getAccountsByType with "com.google", which gives back an array whose length is known before any copying starts. It still creates possibleEmails with the no-argument ArrayList constructor and adds the names one by one. That list has to allocate its backing array on the first add and reallocate whenever the array fills. The final size is sitting right there in accounts.length.

None of this is expensive on its own. But the login activity and the support fragment both call getGoogleAccounts, probably each time those screens are created. The call sits next to a binder round trip to the account service, and on a UI thread every avoidable allocation adds to garbage collection pressure. The cause is a plain pattern: both methods initialise a variable to a default result and then overwrite it. The fix is to create each result only on the branch that returns it.

In getGoogleAccounts I flip the condition. When isGetAccountsAllowed is false, it returns a new ArrayList straight away. Otherwise it returns getPhoneAccounts(context) directly. In getPhoneAccounts the try block returns getAccounts(AccountManager.get(context)) directly. The catch still prints the stack trace and now returns a fresh ArrayList itself. In getAccounts the list is created with new ArrayList<>(accounts.length), so it never grows while the names are copied in. The loop and the order of names stay exactly as they are.

I considered returning Collections.emptyList() for the two empty cases, since it allocates nothing at all. I rejected it. Callers have always received an ArrayList, and some of them may add to it, for example to append a name typed earlier before feeding an adapter. An immutable list would make that throw. So the empty results stay as new ArrayList instances. The saving comes only from not building lists that nobody receives.

I also thought about dropping the permission check inside getGoogleAccounts, because both callers already call isGetAccountsAllowed just before it. That would save a second permission check per call. But getGoogleAccounts promises an empty list without the permission, and on newer releases getAccountsByType does not throw without GET_ACCOUNTS. It can still return accounts. Removing the guard would therefore change what the method returns, so it stays.

The edge cases all keep their results. Without the permission, both old and new code return one empty ArrayList, and the new code creates only that one. If AccountManager.get or getAccountsByType throws, the old code returned the list made in getPhoneAccounts, and the new code returns the one made in the catch. Both are empty and mutable. If an exception came from inside the loop, the old code also fell back to the empty default rather than a partial list, and the new code does the same, because the partly filled list is never returned. With zero Google accounts, new ArrayList<>(0) is valid and gives an empty list, the same as before. The comments in getGoogleAccounts, getPhoneAccounts and getAccounts need rewording, because they describe the empty list as a default that gets replaced.

Take a granted call on a device with two Google accounts, "a@example.org" and "b@example.org". The old code creates an empty list in getGoogleAccounts and another in getPhoneAccounts, then builds a third, unsized list and adds both names to it. It returns that third list. The new code creates exactly one list with room for two and returns ["a@example.org", "b@example.org"], the same contents in the same order. On a device where the permission is denied, both versions return [] from a single check, and neither version calls getPhoneAccounts on that path.

A test should pin down that the granted path returns the names in array order, and that the returned list accepts add(). It should check that the denied path and the throwing path each return an empty list that also accepts add(). A device or mock with no Google accounts should yield an empty list rather than an error. Those checks guard the mutability and ordering that the callers rely on, which is where this kind of tidying could most easily go wrong.

@@ -24,12 +24,12 @@
     private static final String ACCOUNT_GOOGLE = "com.google";
 
     public static List<String> getGoogleAccounts(Activity context, int REQUEST_CODE){
-        List<String> res = new ArrayList<>();
-        // Without the permission no accounts are read and the empty list is returned.
-        if (isGetAccountsAllowed(context)) {
-            res = getPhoneAccounts(context);
+        // Without the permission no accounts are read and an empty list is returned. That list is
+        // created only on this branch, so a granted call builds no list it throws away.
+        if (!isGetAccountsAllowed(context)) {
+            return new ArrayList<>();
         }
-        return res;
+        return getPhoneAccounts(context);
     }
 
     public static boolean isGetAccountsAllowed(Activity context){
@@ -59,21 +59,22 @@
     }
 
     private static List<String> getPhoneAccounts(Activity context){
-        List<String> res = new ArrayList<>();
         try {
-            // Any exception from AccountManager is printed and leaves the empty list as the
-            // result.
-            res = getAccounts(AccountManager.get(context));
+            // Any exception from AccountManager is printed and an empty list is the result; that
+            // list is only built on the failure path.
+            return getAccounts(AccountManager.get(context));
         } catch (Exception ex) {
             ex.printStackTrace();
+            return new ArrayList<>();
         }
-        return res;
     }
 
     private static List<String> getAccounts(AccountManager accountManager) {
         // Only accounts of type "com.google" are read, and each one contributes its name.
         Account[] accounts = accountManager.getAccountsByType(ACCOUNT_GOOGLE);
-        List<String> possibleEmails = new ArrayList<>();
+        // The list is sized to the number of accounts up front, so it never grows while the names
+        // are copied in.
+        List<String> possibleEmails = new ArrayList<>(accounts.length);
         for (Account account : accounts) {
             possibleEmails.add(account.name);
         }
